The start of onCreate nests the check for a second launch from the launcher icon inside the screen's startup sequence, with a manual null test on the action. The check should be one clearly named condition, with identical behaviour, so the startup order reads at a glance.

Today onCreate first calls super, then opens an `if (!isTaskRoot())` block. Inside it, it pulls the intent and its action, and tests `intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)`. Only then does it finish and return. The decision "is this a redundant launcher start?" is spread across two nesting levels and two local variables. The startup order that every subclass relies on (initPreContent, setContentView, initData, initView, loadData) sits below that noise. The null check exists only because `equals` is called on the action, which may be null.

I will move the decision into a private boolean helper placed next to the other private predicate, isDialogAttached. It returns false at once when the activity is the task root. Otherwise it requires the launcher category and the MAIN action, written as `Intent.ACTION_MAIN.equals(intent.getAction())`, which handles a null action without a separate test. onCreate then keeps a single `if` that finishes and returns, and the existing comments stay with it. I considered folding `finish()` into the helper too. I keep it in onCreate, though, because the early return has to happen there, and a predicate with a side effect would hide why the init hooks are skipped. The helper stays private, so no subclass name can clash with it and no caller sees a new API.

The behaviour has to stay identical. Take an instance that is not the task root and was started with the launcher category and the MAIN action. Both before and after, it finishes without calling setContentView or any init hook. Take a non-root instance started with MAIN but without the launcher category, for example from another screen. The present code falls through to UiUtil.setStatusBarMode and the rest, and so will the new code. The same holds for a non-root instance whose action is null: both versions continue normally, and the new one never calls a method on null. A task-root instance always continues, whatever the intent.

A test should pin down those cases: a non-root launcher start with MAIN finishes before initData runs; a non-root start with the category but a null action continues; a task-root start continues.

@@ -34,6 +34,18 @@
      */
     private boolean isDialogAttached() {
         return loadingDialog != null && loadingDialog.isAdded() && !isFinishing();
+    }
+
+    /**
+     * True when this instance is not the task root and was started from the launcher icon, i.e.
+     * the intent has both the launcher category and the MAIN action. Any other intent counts as a
+     * normal start even when this activity is not the task root.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) return false;
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     public void showLoadingRes(int msgId, boolean isSuccess) {
@@ -108,16 +120,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 不是任务根且由桌面图标启动时直接结束
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // The intent must have both the launcher category and the MAIN action. Any other
-            // intent continues normally even when this activity is not the task root.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                // Returning here skips setContentView and every init hook for this instance.
-                return;
-            }
+        if (isRedundantLauncherStart()) {
+            finish();
+            // Returning here skips setContentView and every init hook for this instance.
+            return;
         }
         UiUtil.setStatusBarMode(this, true);
         initPreContent();
